The text field has no way to take back a mistake. A paste over a selection, a word deleted with the modifier held, or a stray right click that replaces the whole entry loses what the user typed, and the only remedy is to type it again.

Ctrl+Z should step back through the user's own edits, one at a time, restoring the text, the caret and the selection as they were. The latest hundred edits are enough. Keys that change nothing should not use up a step. A read-only field must ignore Ctrl+Z, and text set by the program should start afresh.

Today each edit ends by overwriting the only copy of the string. The delete path finishes with `this.text = str`, the insert path with `this.text = result`, and the right click inside the field calls `setText`, which assigns straight over the old value. Nothing holds on to what was there before, so nothing can bring it back. The right click is the worst case, because one press of the wrong button replaces a whole line.

The control characters in `keyTyped` already have a natural slot for this. Ctrl+V is handled as character 22 and checks `editable` before it writes. Ctrl+Z arrives as character 26, which has no case of its own and falls to the default branch, where it is probably rejected as unprintable. Giving 26 its own case with the same `editable` check follows the existing pattern and takes no useful key away from anyone.

The simplest way to remember is to save the state at the moment the text is replaced. Both the delete and insert paths compute the finished string first, then assign it, then move the caret. At the assignment, the old text, `cursorPosition` and `selectionEnd` are therefore all still intact. I route both assignments through one helper, `applyEdit`, which pushes those three values and then stores the new string. The alternative is to save at the top of each key case, but that spreads the same call over many branches and records keys that turn out to do nothing.

That last point matters. A backspace with the caret at index 0 rebuilds the same string, and so does typing into a field that is already full. If those were recorded, the user would press Ctrl+Z and see nothing happen. `applyEdit` compares the new string with the current one and returns early when they are equal, so every step on the stack is a visible change. The caret code after the assignment still runs as before in either case.

Take "hello" with the caret at 3 and one backspace. Under the present lines the text becomes "helo", the caret goes to 2, and "hello" is gone. With the new lines the result of the backspace is the same, but the stack holds "hello" with both ends at 3. Ctrl+Z puts that text and caret back, and a further Ctrl+Z finds an empty stack and does nothing.

Now take "hello" with "el" selected, `cursorPosition` at 1 and `selectionEnd` at 3, and paste "XYZ". The text becomes "hXYZlo" with the caret at 4, today and afterwards alike. Undo then restores "hello" and selects "el" again, which is why I store both ends and not just the caret. The order of restoring is important: `setCursorPosition` makes both ends equal, so `setSelectionEnd` has to come after it. Using these two also leaves the clamping and scrolling where they already are.

`setText` needs a decision. Callers use it to load text, for example when recalling an earlier entry from a history, and `clear` goes through it as well. If those calls were recorded, Ctrl+Z could drag back a line that belongs to something the user has finished with. So `setText` empties the stack after it has replaced the text. The cost is that an unsent draft overwritten by a recalled entry cannot be undone, which I accept because the program, not an edit in the field, made that change.

The right click is different: it is the user's own action, so it must not go through `setText` any more. It calls `applyEdit` with the same replacement string, cut to the limit in the same way, and then moves the caret to the end. What the field holds after the click is what it holds today; the only difference is that it can be taken back. I leave it without an `editable` check, as now, since changing that is a separate question.

Two limits keep this safe. The stack holds at most 100 states and drops the oldest when a new one arrives, so a long session cannot grow it without end. Callers can also change the maximum length, so a remembered string may be longer than the limit by the time it returns. Undo therefore cuts it with the same helper `setText` uses. Each typed character is its own step; grouping them into words would need rules about pauses and caret moves, and I would rather keep this predictable.

Tests should pin down the two examples above, including which end of the selection is which after undo. They should also cover a backspace at index 0 leaving no step, a right click being undone, Ctrl+Z after `setText` and on a read-only field changing nothing, 101 edits allowing only 100 steps back, and a lowered maximum length being respected when an older, longer text is restored.

@@ -8,9 +8,20 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.lwjgl.opengl.GL11;
 
 public final class TextField3 extends Widget2 {
+    /**
+     * How many edits can be undone; beyond this the oldest one is forgotten.
+     */
+    private static final int UNDO_LIMIT = 100;
+    /**
+     * The state before each edit made by the user, most recent first.
+     */
+    private final Deque<UndoState> undoStates = new ArrayDeque<UndoState>();
     /**
      * Used to measure and trim strings for scrolling, click mapping and drawing; setSelectionEnd
      * skips its scroll update while this is null.
@@ -79,7 +90,7 @@
             if (j < this.text.length()) {
                 str = str + this.text.substring(j);
             }
-            this.text = str;
+            this.applyEdit(str);
             // Only a backward delete moves the caret back; a forward delete leaves it where it is.
             // moveCursorBy counts from selectionEnd, which equals cursorPosition here because the
             // selection case already returned.
@@ -110,6 +121,10 @@
                     if (this.editable)
                         this.writeText(ScreenOverlay.getClipboardText());
                     break; // Ctrl + V
+                case 26:
+                    if (this.editable)
+                        this.undo();
+                    break; // Ctrl + Z
                 default:
                     switch (keyCode) {
                         // Code 14 deletes backward by one character, or with the modifier back to
@@ -383,10 +398,11 @@
             this.setFocused(false);
             return true;
         }
-        // A right click inside the field replaces the text through setText, which also puts the
-        // caret at the end.
+        // A right click inside the field replaces the text and puts the caret at the end. It is an
+        // edit by the user, so unlike setText it can be undone.
         if(button == 1 && this.contains(x, y)) {
-            this.setText(LiteralStrings.strings[139]);
+            this.applyEdit(this.cutToLimit(LiteralStrings.strings[139]));
+            this.moveCursorToEnd();
         }
         boolean flag = x >= this.posX && x < this.posX + this.width && y >= this.posY && y < this.posY + this.height;
 
@@ -512,8 +528,53 @@
     public final void setText(String text) {
         // Text over the limit is cut, and moving the caret to the end also collapses any
         // selection.
-        this.text = text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
+        this.text = this.cutToLimit(text);
         this.moveCursorToEnd();
+        // Text set by the program starts afresh: undo does not reach back past it.
+        this.undoStates.clear();
+    }
+
+    private String cutToLimit(String text) {
+        return text.length() > this.maxLength ? text.substring(0, this.maxLength) : text;
+    }
+
+    /**
+     * Stores the result of an edit by the user and remembers the state before it. Must run before
+     * the caret is moved, so that undo gets the old caret and selection.
+     */
+    private void applyEdit(String newText) {
+        // A key that changes nothing, like a backspace at index 0, takes up no undo step.
+        if (newText.equals(this.text)) {
+            return;
+        }
+        if (this.undoStates.size() >= UNDO_LIMIT) {
+            this.undoStates.removeLast();
+        }
+        this.undoStates.push(new UndoState(this.text, this.cursorPosition, this.selectionEnd));
+        this.text = newText;
+    }
+
+    private void undo() {
+        if (!this.undoStates.isEmpty()) {
+            UndoState state = this.undoStates.pop();
+            // The limit may have been lowered since the state was remembered.
+            this.text = this.cutToLimit(state.text);
+            // setCursorPosition collapses the selection, so the selection end comes second.
+            this.setCursorPosition(state.cursorPosition);
+            this.setSelectionEnd(state.selectionEnd);
+        }
+    }
+
+    private static final class UndoState {
+        private final String text;
+        private final int cursorPosition;
+        private final int selectionEnd;
+
+        private UndoState(String text, int cursorPosition, int selectionEnd) {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.selectionEnd = selectionEnd;
+        }
     }
 
     public final void clear(String text) {
@@ -592,7 +653,7 @@
             result = result + this.text.substring(j);
         }
 
-        this.text = result;
+        this.applyEdit(result);
         // The caret lands at i + l, right after the inserted text. In the example above, "XYZ"
         // makes "hXYZlo" with the caret at 4.
         this.moveCursorBy(i - this.selectionEnd + l);
